The guide can get stuck. When the user moves on from a guide page, through the next action or through Skip, the fragment looks only at the immediately following step. If that step has no screen to navigate to, nothing happens: no navigation, and the guide is not finished either. The user is left on the same page with a button that does nothing.

Moving forward should pass over steps that have no screen. It should open the next step that does have one, and close the guide when no such step remains.

Today `navigateNext` finds the current step with `ArraysKt.indexOf` over `GuideFlow.companion.steps()` and adds one. If that index is still inside the array, it turns the step string into a destination id. The id is `R.id.zz` when the step passes the hashCode and equals check, and 0 otherwise. It navigates only when the id is non-zero. If the index runs past the end, it calls `finishGuide`. The gap is the third case: the next step exists but maps to 0. That branch does nothing at all. The guide neither moves nor finishes.

This is more than a theoretical issue, because only one step value maps to a destination at all. Any other entry in the steps array, for example a step that is configured but has no screen in this build, is a dead end for whichever page comes before it. `onSkip` routes through `navigateNext` as well, and the preference page's skip handler calls `super.onSkip()`. So both the regular continue path and the skip path stall.

Take a steps array of three entries where the current page sits at index 0 and the entry at index 1 fails the destination check. Under the present lines, `nextIdx` is 1, which is below the length of 3, so `dest` becomes 0 and the method returns with nothing changed. Under the new lines, index 1 gives 0 and is passed over, and index 2 is checked next. If index 2 maps to a destination, the user lands there. If it also gives 0, the loop ends and `finishGuide` runs. When the current page is already the last step, `curIdx + 1` equals the length, the loop body never runs, and the guide finishes, just as before.

I want the step-to-destination mapping in one small private method instead of inline, so the loop can ask it once per candidate step. The mapping keeps the exact same comparison: the same hashCode constant, the same `equals` against the same `StringDecoder.decode` call, and the same `R.id.zz` result. I am not touching what the step strings are or which one maps where. The only change is how a 0 result is handled.

One alternative is to finish the guide as soon as the next step has no destination. That is simpler, but it would skip every later step that does have a screen, cutting the flow short for no reason. Another alternative is to fix the steps array in `GuideFlow`, but that lives elsewhere and probably feeds other logic, such as the back-button index in `initTopBar`. Walking forward here is local and keeps the array as the single source of order.

The navigation failure path stays as it is. If `navigate` throws, the exception is printed and the method returns, exactly as before. I deliberately do not fall through to `finishGuide` on an exception, because a failed navigate, for instance from a repeated tap, should not close the whole activity. I also leave the `curIdx == -1` case alone. A key missing from the array starts the scan at index 0, which matches how the present code already treats it, apart from now also passing over unmapped entries.

Callers see no signature change. `navigateNext` is still public, final and void, and `onSkip` still delegates to it. `trackDefault`, `track`, `findView` and `clearViews` are not involved. The new helper is private, so nothing outside can depend on it.

A test should pin down three things. First, a current step followed by an unmapped step and then a mapped step lands on the mapped destination. Second, a current step followed only by unmapped steps finishes the guide. Third, the last step still finishes the guide. A navigate call that throws should leave the guide open.

@@ -163,27 +163,21 @@
 
   public final void navigateNext() {
     int curIdx = ArraysKt.indexOf(GuideFlow.companion.steps(), this.guideKey());
-    int nextIdx = curIdx + 1;
     String[] steps = GuideFlow.companion.steps();
-    if (nextIdx < steps.length) {
-      String step = steps[nextIdx];
-      int dest;
-      if (step.hashCode() != -1459831589 || !step.equals(StringDecoder.decode(""))) {
-        dest = 0;
-      } else {
-        dest = com.teltavik.fiction.read.story.book.R.id.zz;
-      }
-
+    // Steps that have no destination are passed over, so the guide never stalls on them
+    for (int nextIdx = curIdx + 1; nextIdx < steps.length; nextIdx++) {
+      int dest = this.destinationOf(steps[nextIdx]);
       if (dest != 0) {
         try {
           FragmentKt.findNavController(this).navigate(dest);
         } catch (Exception e) {
           e.printStackTrace();
         }
-      }
-    } else {
-      this.finishGuide();
-    }
+        return;
+      }
+    }
+
+    this.finishGuide();
 
   }
 
@@ -195,4 +189,13 @@
 
   }
 
+  // Maps a guide step to its navigation destination, or 0 when the step has no screen
+  private final int destinationOf(String step) {
+    if (step.hashCode() != -1459831589 || !step.equals(StringDecoder.decode(""))) {
+      return 0;
+    }
+
+    return com.teltavik.fiction.read.story.book.R.id.zz;
+  }
+
 }
